Every plain item and every primary text-assist entry in the text action menu is forced into the visible bar. When the menu data holds many entries, the bar crowds or overflows, and the caller cannot say how many should stay visible. Callers need a way to cap the number of always-visible entries. Entries past the cap should go to the overflow menu. Ids, groups and ordering must not change. Callers that do not ask for a cap must get exactly the menu they get today.

Today `populateMenu` walks the components of the current `TextContextMenuData` and adds menu items. Every `TextContextMenuItem` gets `setShowAsAction(2)`, which is `SHOW_AS_ACTION_ALWAYS`. A `TextContextMenuRemoteActionItem` with a negative index gets the same treatment. So does one whose index is 0, the primary remote action. Only later remote actions (index above 0) get 0 and go to the overflow. The populator has no notion of how much room the bar has. Nothing in its constructor lets a caller limit the count. A menu built from ten plain items asks for ten always-visible actions.

I want a per-populator limit on how many items hold the always-visible placement. Once the limit is used up, any further item that would have asked for 2 asks for 0 and lands in the overflow. The choice belongs to whoever builds the populator, so it fits as a constructor argument stored in a final field next to the suppliers and the view. `populateMenu` pulls its data from `stateFlow` on each call, so the limit cannot come from the menu data without changing `TextContextMenuData`. That type lives elsewhere, and I should not reshape it for this.

Existing callers must be untouched. The four-argument constructor stays with its signature and delegates to a new five-argument constructor, passing a sentinel that means no limit. I make that sentinel a public constant with the value -1. Any negative value means unlimited, so a caller cannot produce a nonsensical cap by passing something below zero. A value of 0 is legal and means every entry goes to the overflow. The existing field names `view`, `session`, `stateFlow` and `selectionFlow` stay as they are. The populator is read back elsewhere through a plain cast, and a new field does not disturb that.

Inside `populateMenu` I keep a local `visibleCount` next to `idCounter` and `groupCounter`, starting at 0. Because it is a local, every call starts fresh. That matches the existing promise that the menu is cleared and rebuilt, so repeated calls neither stack items nor carry a stale count. The decision itself goes into one small private method, `showAsActionFor(visibleCount)`. It returns 2 while `maxVisibleActions` is negative or the count is below it, and 0 otherwise. Each of the three places that used to hard-code 2 asks this method instead. Each bumps `visibleCount` only when the answer is 2, so demoted items do not use up slots.

I considered falling back to 1 (`SHOW_AS_ACTION_IF_ROOM`) for items past the cap rather than 0. That would leave the outcome to the platform's measurement of the bar, which is exactly the uncertainty a caller setting a cap wants to remove. Sending them to the overflow with 0 is also what the code already does for secondary remote actions, so demoted items behave like an existing category.

The remote-action branches need care. For a negative index, the `setShowAsAction(2)` call becomes the shared decision. The item keeps its `textAssist` group and id and its classification icon either way. For index 0, the primary case, the show-as-action value is `showAsActionFor(visibleCount)`. For later indices it stays 0 without consulting or advancing the count. I leave the icon condition keyed on `classificationVisibility`, so a demoted primary action still carries its icon in the overflow, as the primary action always has. The ids also stay keyed on `classificationVisibility`, so the primary action keeps `android.R.id.textAssist` even when it is demoted. Code that looks the item up by that id keeps working. The comment above `add3` currently says only later actions go to the overflow, so it needs a sentence saying the first one can too once the limit is spent. The comment on the plain item about staying in the visible bar needs the same qualification, and the class header gains a line about the cap.

`idCounter` and `groupCounter` are unaffected. Order slots still rise once per added item, and `GroupAction` still only bumps the group, so the visible count never advances on a group entry. The cap follows component order, not group order. The first N entries that would have been always-visible keep that placement, wherever they sit. That is the simplest rule for a caller to predict, and it matches the order the menu shows.

Take the components [item A, item B, remote with index -1, item C] with a cap of 2. Today A, B, the text-assist entry and C all get show-as-action 2, with orders 1, 2, 3 and 4. With the new lines, A and B get 2 and raise `visibleCount` to 2. The text-assist entry asks `showAsActionFor(2)`, gets 0, and goes to the overflow while keeping order 3 and the `textAssist` id. C gets 0 with order 4. Built through the old constructor, the same list gives exactly today's result, because the limit is -1 and the method always returns 2.

Now take [remote with index 0, remote with index 1, item A] with a cap of 1. The primary remote action takes the single slot: 2, `textAssist` id, icon. The index-1 action stays 0 with id 0, as today, and does not touch the count. Item A asks with a count of 1, gets 0, and lands in the overflow. Without a cap, A would be 2 as it is now.

A test should pin down that the four-argument constructor yields 2 for every plain item, regardless of count. It should check that a cap of 0 sends everything to the overflow, including the index-0 remote action, while its id stays `textAssist` and its icon is still set. It should confirm that secondary remote actions never consume a slot. It should also check that calling `populateMenu` twice on the same populator gives identical placements, which proves the count resets with each rebuild.

@@ -3,7 +3,8 @@
  * each call. Plain items get rising ids in the current group. Text-classification items go into
  * the platform text-assist group. GroupAction entries add no item and only move later items into a
  * new group number. The listeners it attaches hold either this populator or the view's context and
- * classification, so the click itself is handled by those listener objects.
+ * classification, so the click itself is handled by those listener objects. A populator may cap
+ * how many items are shown as always-visible actions; items past the cap go to the overflow.
  */
 package app.textactions;
 
@@ -34,12 +35,29 @@
      */
     public final MenuStateSupplier stateFlow;
     public final MenuStateSupplier selectionFlow;
+    /**
+     * How many items may be shown as always-visible actions; later ones go to the overflow.
+     * A negative value, such as UNLIMITED_VISIBLE_ACTIONS, places no limit.
+     */
+    public final int maxVisibleActions;
+
+    /** Passed as maxVisibleActions to keep every item that asks for it in the visible bar. */
+    public static final int UNLIMITED_VISIBLE_ACTIONS = -1;
 
     public ActionMenuPopulator(TextSession textSession, MenuStateSupplier function0, MenuStateSupplier function02, View view) {
+        this(textSession, function0, function02, view, UNLIMITED_VISIBLE_ACTIONS);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the first maxVisibleActions items that would
+     * be shown as always-visible actions keep that placement; the rest are moved to the overflow.
+     */
+    public ActionMenuPopulator(TextSession textSession, MenuStateSupplier function0, MenuStateSupplier function02, View view, int maxVisibleActions) {
         this.session = textSession;
         this.stateFlow = function0;
         this.selectionFlow = function02;
         this.view = view;
+        this.maxVisibleActions = maxVisibleActions;
     }
 
     /**
@@ -60,14 +78,22 @@
         // and id 3 in group 2.
         int idCounter = 1;
         int groupCounter = 1;
+        // visibleCount counts items placed as always-visible so far. Once it reaches
+        // maxVisibleActions (when that is not negative), items that would be always-visible go to
+        // the overflow instead. It never changes ids, orders or groups.
+        int visibleCount = 0;
         for (int componentIndex = 0; componentIndex < size; componentIndex++) {
             ActionItem componentItem = (ActionItem) ((List) components).get(componentIndex);
             if (componentItem instanceof TextContextMenuItem) {
                 TextContextMenuItem component = (TextContextMenuItem) componentItem;
                 MenuItem add = menu.add(groupCounter, idCounter, idCounter, component.label);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item stays in the visible bar
-                // instead of the overflow.
-                add.setShowAsAction(2);
+                // instead of the overflow, unless the visible limit is already used up.
+                int showAsAction = showAsActionFor(visibleCount);
+                add.setShowAsAction(showAsAction);
+                if (showAsAction == 2) {
+                    visibleCount = (visibleCount + 1);
+                }
                 add.setOnMenuItemClickListener(new ActionItemClickListener(0, component, this));
                 idCounter = (idCounter + 1);
             } else if (componentItem instanceof TextContextMenuRemoteActionItem) {
@@ -79,7 +105,11 @@
                 // label and icon from the TextClassification and uses the textAssist id.
                 if (actionIndex < 0) {
                     MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, idCounter, classification.getLabel());
-                    add2.setShowAsAction(2);
+                    int showAsAction = showAsActionFor(visibleCount);
+                    add2.setShowAsAction(showAsAction);
+                    if (showAsAction == 2) {
+                        visibleCount = (visibleCount + 1);
+                    }
                     add2.setIcon(classification.getIcon());
                     add2.setOnMenuItemClickListener(new ActionItemClickListener(1, context, classification));
                 } else {
@@ -87,9 +117,15 @@
                     int classificationVisibility = actionIndex == 0 ? 1 : 0;
                     RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
                     // Later actions get id 0 and show-as-action 0 (never), so they go to the
-                    // overflow. They carry an icon only when the action asks for one.
+                    // overflow. They carry an icon only when the action asks for one. The first
+                    // action also goes to the overflow once the visible limit is used up, but
+                    // keeps its id and icon.
                     MenuItem add3 = menu.add(android.R.id.textAssist, classificationVisibility != 0 ? android.R.id.textAssist : 0, idCounter, remoteAction.getTitle());
-                    add3.setShowAsAction(classificationVisibility != 0 ? 2 : 0);
+                    int showAsAction = classificationVisibility != 0 ? showAsActionFor(visibleCount) : 0;
+                    add3.setShowAsAction(showAsAction);
+                    if (showAsAction == 2) {
+                        visibleCount = (visibleCount + 1);
+                    }
                     if (classificationVisibility != 0 || remoteAction.shouldShowIcon()) {
                         add3.setIcon(remoteAction.getIcon().loadDrawable(context));
                     }
@@ -104,4 +140,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the show-as-action value for an item that asks to be always visible, given how many
+     * items already hold that placement: 2 (always) while the limit allows, 0 (never) after it.
+     */
+    private int showAsActionFor(int visibleCount) {
+        if (maxVisibleActions < 0 || visibleCount < maxVisibleActions) {
+            return 2;
+        }
+        return 0;
+    }
 }
